The form for posting news only checks that the headline and the text are not completely empty. A headline or text made only of spaces counts as filled in and gets posted. Stray spaces at the start or end of a field are sent along too.

When a field really is missing, the user sees a message dialog but not which field is meant.

Wanted:
- Spaces around the input are ignored, so a blank field counts as missing.
- Empty fields are marked in the form, and the cursor is placed in the first one.
- Cancel and a successful submit leave no stale marks behind.

Today the click listener on the add-news form reads the headline and the text with `getText().toString()`. It then tests `sheadline.length() == 0 || scontent.length() == 0`. Only a field with no characters at all fails that test. A headline of three spaces has length 3, so it passes. It is then handed unchanged to `AsyncUserAction` with action 13, and the user posts a news entry with an invisible headline. The same goes for a text that is only line breaks. Even with real content, leading and trailing blanks from the keyboard are sent as typed.

The second gap is feedback. When the check fails, `DialogMessage.showDialog` shows the `NewsFieldMissing` string. The dialog is the same whether the headline, the text or both are missing. Nothing in the form shows the user where to look, and focus stays wherever it was.

I want the check to work on trimmed values, and the trimmed values are also what gets posted. For the feedback, the platform already offers an inline error marker in `TextView.setError(CharSequence)`, plus `requestFocus()`. I put both in one small private static helper on the fragment, in the capitalised method style the file uses (`UpdateView`, `FillTabs`). Each empty field is marked with the same `NewsFieldMissing` text the dialog already uses, so no new string resource is needed. The dialog itself stays, with the same text, so current behaviour is kept and only extended.

Focus should land on the first missing field in form order. I call the helper for the text first and the headline second. When both are empty, the last `requestFocus()` wins and the cursor ends in the headline. When only the text is empty, it lands in the text.

An alternative the code suggests would be to drop the dialog and rely only on the inline markers. That changes what users see today more than needed, so I leave the dialog in place.

I also considered doing the check inside a text watcher. That would spread the logic over more listeners for no gain, since the single `MyOnclick` class already serves both buttons.

Stale markers are the edge case. Once a field carries an error, it should not keep it after the form is reset. The else branch is reached by cancel, and by submit with both fields filled. In that branch I call `setError(null)` on both fields before clearing them. That way a marker left from a failed submit disappears whether the user cancels or fixes the input and submits.

Cancel uses `add == false`, so the trimming has no effect there: it still only empties the fields. Flagging the activity with `update = true` and executing the action stay exactly as before. Only the values passed are now trimmed.

Some examples of the new behaviour:
- Headline "   " with text "Hallo": today this posts a headline of three spaces. With the change, the headline trims to "", so the check fails, the headline gets the marker and the focus, the dialog appears, and nothing is sent.
- Headline "  Sieg " with text "Gut gespielt\n": today both are posted with their blanks. With the change, "Sieg" and "Gut gespielt" are posted, and the fields are cleared as before.
- Both fields empty: both are marked and the cursor sits in the headline.

A test should pin down four things:
- Whitespace-only fields are rejected on submit and no action is started.
- The values handed to the action are trimmed.
- Focus goes to the headline when both fields are empty, and to the text when only it is empty.
- After cancel, neither field still reports an error.

Some comments become false and need mending:
- The file header says the form sends headline and text. It should mention trimming and the markers.
- The comment before `MyOnclick` says cancel only clears the two fields. It now also clears the markers.
- The comment on the check talks about an empty headline or text. It should say blanks count as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows news in tabs: a blog feed tab only for German locales, the news list and a form for
  * posting news. LoadInBackground calls ComunioParser.GetNews, and NewsFragment redraws
- * State.comNews each time it resumes. The post form sends headline and text through
- * AsyncUserAction and sets the activity's update flag so the news is loaded again on resume.
+ * State.comNews each time it resumes. The post form trims headline and text, marks empty fields
+ * and focuses the first of them, and otherwise sends both through AsyncUserAction and sets the
+ * activity's update flag so the news is loaded again on resume.
  */
 package de.pelnevan.comuniodroid;
 
@@ -154,6 +155,14 @@
     }
 
     public static class AddNewsFragment extends Fragment {
+        /**
+         * Shows the given message at a form field that still needs input and moves the focus there.
+         */
+        private static void MarkMissing(TextView field, String message) {
+            field.setError(message);
+            field.requestFocus();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -165,7 +174,8 @@
             Button addnewsbutton = (Button) rootView.findViewById(R.id.ButtonSubmitNews);
             Button cancelbutton = (Button) rootView.findViewById(R.id.ButtonCancel);
 
-            // One listener type serves both buttons: with add false it only clears the two fields.
+            // One listener type serves both buttons: with add false it only clears the two fields
+            // and their missing-input markers.
             class MyOnclick implements View.OnClickListener {
                 private TextView headline;
                 private TextView content;
@@ -181,16 +191,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    String sheadline = headline.getText().toString();
-                    String scontent = content.getText().toString();
-
-                    // Only submitting needs both fields; an empty headline or text shows a message
-                    // and leaves the fields as typed.
+                    // Leading and trailing blanks are dropped, so a field of spaces only counts
+                    // as empty and what gets posted carries no stray whitespace.
+                    String sheadline = headline.getText().toString().trim();
+                    String scontent = content.getText().toString().trim();
+
+                    // Only submitting needs both fields; an empty or blank headline or text is
+                    // marked, shows a message and leaves the fields as typed.
                     if (add && (sheadline.length() == 0 || scontent.length() == 0)) {
-                        DialogMessage.showDialog(AddNewsFragment.this.getActivity(),AddNewsFragment.this.getActivity().getString(R.string.NewsFieldMissing));
+                        String missing = AddNewsFragment.this.getActivity().getString(R.string.NewsFieldMissing);
+
+                        // The headline is handled last so it gets the focus when both are empty.
+                        if (scontent.length() == 0)
+                            MarkMissing(content, missing);
+                        if (sheadline.length() == 0)
+                            MarkMissing(headline, missing);
+
+                        DialogMessage.showDialog(AddNewsFragment.this.getActivity(), missing);
                     } else {
-                        // Fields are cleared before the action starts, so the form is empty
-                        // whatever the request's outcome.
+                        // Fields and their markers are cleared before the action starts, so the
+                        // form is empty whatever the request's outcome.
+                        headline.setError(null);
+                        content.setError(null);
                         headline.setText("");
                         content.setText("");
 
